The instrument keys fall into four families (wind, keys, string, percussion), but that grouping exists only as the order of fields in the constants class. Nothing in code can ask which family an instrument belongs to, list the instruments of a family, find the background sound prefix for a family, or go through every flying-animation key. Each caller has to rebuild these groupings by hand, and they can quietly drift apart when an instrument or animation is added. The constants class should own these groupings and lookups so that there is one source of truth.

The constants class resolves one key per instrument from string resources when it loads, and four family keys: keysInstruments, percInstruments, stringInstruments and windInstruments. It also builds one background sound prefix per family from File.separator, such as keysBackgroundPath, which on Android is "snd/instrument_key/piano_". The instrument fields are declared in four runs: bagpipes through tuba, accordion through synthesizer, balalaika through violin, and bongo through xylophone. Only a comment marks those runs, and it just says "Instruments categories". No field or method links an instrument to its family, and none links a family to its prefix.

The rest of the program works around this. Utils builds an Item for each instrument and puts an AdsState per instrument, naming the constants one by one, and it maps animation keys such as applesAnimation and bowsAnimation to drawables the same way. Any code that plays a family background for a chosen instrument has to know which family the instrument is in and then which of the four path constants to use. That knowledge exists today only in the field order and in whatever repeated lists callers keep. A new instrument added to the wrong run, or left out of one hand-written list, breaks nothing at compile time and goes wrong silently.

The fix belongs here because the class already owns the keys, the family keys and the paths. I want four lists, one per family, holding the resolved instrument keys in declaration order. I also want one list of the eighteen animation keys, plus three lookups: instrument to family key, family key to its instruments, and family key to its background prefix.

One option is a Java enum of instruments that carries its family. Callers treat these keys as Strings, though. They go into Item, serve as map keys, and are compared with keys read back from preferences, and Utils passes Constants.bagpipes straight into constructors. An enum would force a change to every use site and would not remove the resource lookup. Another option is a switch over the keys, but the comments already note that the resource-backed strings are not compile-time constants and cannot be case labels. Plain Lists compared with equals fit what the class already is.

Because the fields are static finals initialised in textual order, each list has to come after the fields it names. A simple-name reference to a later static field in an initialiser is an illegal forward reference. So the four family lists go right after windInstruments, and xylophone is the last field they need. The animation list goes right after strawberriesAnimation. Both are built during the same class initialisation as the fields, so they add no new timing condition. Reading them, like reading any resource-backed field, needs App.Companion.getContext() to be ready first.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that gets a public static list should not be able to add to it or reorder it and so change what every other caller sees. This needs three new imports from java.util: Arrays, Collections and List. All are in the standard library.

For the lookups, static methods can refer to fields in any order, so placement is a matter of readability. The family-to-prefix lookup sits right after the four background path fields, next to what it returns. It compares the argument against each family key with equals and returns the matching prefix, or null when the argument names no family. Null rather than an exception fits how the program already behaves on a missing key: a map lookup in Utils would also give null. It also lets a caller chain the instrument-to-family lookup into the prefix lookup without a separate check, because a null family flows through to a null prefix.

The instrument-to-family lookup and the family-to-instruments lookup go at the end of the class, after musicPreferenceKey. The first checks each family list with contains, which uses equals, and returns the family key of the list that holds the instrument, or null. The second returns the family list for a family key, or Collections.emptyList() for anything else. An empty list lets callers loop over the result without a null check. Its asymmetry with the other two lookups is deliberate: they return a single value, where "none" is naturally null, while this returns a collection.

Take the instrument key resolved from R.string.piano_key. Today, if a caller needs its background prefix, nothing in this class gives it. The caller must hard-code that piano is a keys instrument and pick keysBackgroundPath itself. With the new lookups, passing Constants.piano to the family lookup returns keysInstruments. Passing that to the prefix lookup returns keysBackgroundPath, which is "snd/instrument_key/piano_" on Android, and the caller appends the rest of the asset name as before. For Constants.tuba the family lookup returns windInstruments and the prefix lookup returns windBackgroundPath, "snd/instrument_wind/trumpet_". For a key that is no instrument, say the literal "kazoo", the family lookup returns null, the prefix lookup on that null returns null, and the family-to-instruments lookup on "kazoo" returns an empty list.

There are edge cases. A null argument is safe throughout. Each family key is a non-null String from getString, so calling equals on it with null simply returns false, and contains(null) on these lists is false because none of the elements is null. If two resource keys ever resolved to the same text, the family lookup would return the first family in its check order: keys, percussion, string, wind. That matches the order in which the family keys are declared. Resource keys are meant to be distinct, so this only matters if the resources are wrong. Because the lists hold values resolved at class load, they share the limitation the comments already state for the fields: a language change does not refresh them until the process restarts. Comparisons stay consistent, however, since the fields and the lists hold the same String instances.

Nothing existing changes. Every current field keeps its name, type and value, and the literal constants REQUEST_CODE_PURCHASE, adsTimeout, adsIntentInstrument, adsIntentMelody and MAX_BACK_STREAMS are untouched. The lines that build SoundPool with MAX_BACK_STREAMS, schedule ads with adsTimeout, and write animationPreferenceKey compile and behave as now. The new members are purely additive. Calling one of the new static methods triggers class initialisation just as reading a resource-backed field does, and the comment on the prefix lookup says so. The opening comment of the class lists what it holds, so I extend it to mention the family groupings and lookups. Otherwise it would understate what the class provides.

A test would need a real context, so it belongs with instrumented tests rather than plain unit tests. It should pin down that the four family lists together hold 41 keys: thirteen wind, four keys, twelve string and twelve percussion. It should check that no key appears in two families, and that the family lookup of every listed key returns the family whose list holds it. It should also check that the prefix lookup returns the four existing path constants for the four family keys and null for anything else, and that the animation list has eighteen distinct entries matching the eighteen animation fields. A check that the lists reject add would guard the unmodifiable wrapping.

Later, Utils could build its Item lists and AdsState maps by walking these lists instead of naming each constant. That is a separate change to another file. This one only gives the class the groupings it has implied all along.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide constants: billing and preference literals, instrument, category and animation
- * keys read from string resources, ad settings, a date pattern and sound asset path prefixes. The
+ * keys read from string resources, ad settings, a date pattern and sound asset path prefixes. It
+ * also groups the instrument keys into their four families and lists the animation keys, with
+ * lookups from an instrument to its family and from a family to its instruments and background
+ * path prefix. The
  * literal int and String values are compile-time constants that Java copies into the code that
  * reads them. The resource-backed fields are filled once, when the class initializes, through
  * App.Companion.getContext(). The first read of any such field must therefore come after that
@@ -9,6 +12,9 @@
 package com.velrifen.FunnyTunes;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * If any resource lookup throws during static initialization, for example because the context is
@@ -83,6 +89,23 @@
     public final static String percInstruments = App.Companion.getContext().getResources().getString(R.string.perc_key);
     public final static String stringInstruments = App.Companion.getContext().getResources().getString(R.string.string_key);
     public final static String windInstruments = App.Companion.getContext().getResources().getString(R.string.wind_key);
+
+    /**
+     * The instrument keys of each family, in the order they are declared above. The lists are
+     * built at class load from the resolved keys and cannot be modified. Membership is tested with
+     * equals, so a key read back from preferences or an intent matches its entry here.
+     */
+    public final static List<String> windInstrumentsList = Collections.unmodifiableList(Arrays.asList(
+            bagpipes, basson, clarinet, englishhorn, flute, frenchhorn, harmonica,
+            oboe, panflute, saxophone, trombone, trumpet, tuba));
+    public final static List<String> keysInstrumentsList = Collections.unmodifiableList(Arrays.asList(
+            accordion, organ, piano, synthesizer));
+    public final static List<String> stringInstrumentsList = Collections.unmodifiableList(Arrays.asList(
+            balalaika, banjo, bassguitar, cello, contrabasse, electricguitar, guitar,
+            harp, lute, sitar, ukulele, violin));
+    public final static List<String> percInstrumentsList = Collections.unmodifiableList(Arrays.asList(
+            bongo, castanets, cymbal, drumset, gong, maracas, tambourine, timpani,
+            tubularbells, vibraphone, woodblock, xylophone));
 
     /**
      * This block holds eighteen animation item keys, loaded the same way as the instrument keys,
@@ -107,6 +130,16 @@
     public final static String starsAnimation = App.Companion.getContext().getResources().getString(R.string.flying_animation_preference_item_key_stars);
     public final static String strawberriesAnimation = App.Companion.getContext().getResources().getString(R.string.flying_animation_preference_item_key_strawberries);
 
+    /**
+     * All eighteen animation item keys in declaration order, built at class load and not
+     * modifiable.
+     */
+    public final static List<String> allAnimations = Collections.unmodifiableList(Arrays.asList(
+            notesAnimation, applesAnimation, baloonsAnimation, bowsAnimation, bubblesAnimation,
+            candlesAnimation, crystalsAnimation, feathersAnimation, flowersAnimation, kitesAnimation,
+            heartsAnimation, notesType2Animation, puzzlesAnimation, rhombusesAnimation,
+            snowflakeAnimation, sparklesAnimation, starsAnimation, strawberriesAnimation));
+
 
     /**
      * This is a compile-time constant, so its value 3 is copied into every reader at build time
@@ -147,10 +180,71 @@
     public final static String windBackgroundPath = "snd" + File.separator + "instrument_wind" + File.separator + "trumpet_";
 
     /**
+     * Returns the background sound prefix for a family key such as keysInstruments, or null when
+     * the argument names no family. Like reading any resource-backed field, the first call starts
+     * class initialization and so needs the application context to be ready.
+     */
+    public static String backgroundPathFor(String categoryKey) {
+        if (keysInstruments.equals(categoryKey)) {
+            return keysBackgroundPath;
+        }
+        if (percInstruments.equals(categoryKey)) {
+            return percBackgroundPath;
+        }
+        if (stringInstruments.equals(categoryKey)) {
+            return stringBackgroundPath;
+        }
+        if (windInstruments.equals(categoryKey)) {
+            return windBackgroundPath;
+        }
+        return null;
+    }
+
+    /**
      * Both setting keys come from resources like the item keys. Reading either one starts class
      * initialization if it has not yet run, so that first read also needs the application context
      * to be ready.
      */
     public final static String animationPreferenceKey = App.Companion.getContext().getResources().getString(R.string.flying_animation_preference_key);
     public final static String musicPreferenceKey = App.Companion.getContext().getResources().getString(R.string.music_preference_key);
+
+    /**
+     * Returns the family key (keysInstruments, percInstruments, stringInstruments or
+     * windInstruments) that holds the given instrument key, or null when no family holds it.
+     */
+    public static String categoryOf(String instrumentKey) {
+        if (keysInstrumentsList.contains(instrumentKey)) {
+            return keysInstruments;
+        }
+        if (percInstrumentsList.contains(instrumentKey)) {
+            return percInstruments;
+        }
+        if (stringInstrumentsList.contains(instrumentKey)) {
+            return stringInstruments;
+        }
+        if (windInstrumentsList.contains(instrumentKey)) {
+            return windInstruments;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unmodifiable list of instrument keys for a family key, or an empty list when the
+     * argument names no family.
+     */
+    public static List<String> instrumentsOf(String categoryKey) {
+        if (keysInstruments.equals(categoryKey)) {
+            return keysInstrumentsList;
+        }
+        if (percInstruments.equals(categoryKey)) {
+            return percInstrumentsList;
+        }
+        if (stringInstruments.equals(categoryKey)) {
+            return stringInstrumentsList;
+        }
+        if (windInstruments.equals(categoryKey)) {
+            return windInstrumentsList;
+        }
+        return Collections.emptyList();
+    }
 }
